A note remembers who wrote it, but code holding a NoteImpl only gets a looked-up user or null. A null cannot tell a note without a recorded author from one whose user is not found. Callers should be able to read the recorded author id itself.

author reads getSecurityMemberId from the note data, returns null when that string is null or empty, and otherwise hands it to findUser on the security manager. The id lives only in a local variable, so a caller sees nothing but the outcome of the lookup. I expect findUser to answer null for an id it does not know, which still has to be checked. If so, two different situations collapse into the same null, and the one piece of data that separates them never leaves the method.

The smallest answer is an accessor named authorId that returns the stored id. I want it to treat an empty string as no id, because author already does. Putting that rule into the accessor and letting author ask it keeps one definition of a missing author. I considered having author throw, or return some placeholder user, when the lookup fails, but that would alter what existing callers get. Declaring the accessor on INote or Note would reach more callers, yet it would touch other types and probably other implementers. The builder's execute already returns a NoteImpl, so a method on the class is usable from there.

Take a stored id of "u-17" with no matching user. Today author calls findUser("u-17") and, on my assumption, gives null, with the id lost. Afterwards author makes the same call with the same result, and authorId gives "u-17". With a stored "" author returns null today without a lookup; it still does, and authorId gives null as well. A string holding just a space is not empty, so it continues to be looked up and comes back from authorId as it stands.

A test should pin down null, "" and a real id for both methods, including that no lookup happens in the first two cases, and that authorId never consults the security manager. The class comment describes how the id is used, so it should mention the new accessor and that it belongs to this class alone.

@@ -3,7 +3,8 @@
  * NoteData. Instances are made only through factory, which wraps a persistence handle together
  * with the workflow manager. Each getter reads getData() when called. The INote-style getters
  * delegate to the shorter methods, so both interfaces return identical values. author turns the
- * stored security member id into a user through the workflow manager's security manager.
+ * stored security member id into a user through the workflow manager's security manager; authorId
+ * returns that id itself and is offered by this class only, not by the two interfaces.
  */
 package ch.veltavan.ivy.workflow.note.impl;
 
@@ -60,14 +61,23 @@
   @Override
   public IUser author()
   {
-    String id = getData().getSecurityMemberId();
-    // A null or empty stored id yields null without a lookup, while authorName still returns the
-    // stored name text.
-    if (StringUtils.isEmpty(id))
+    String id = authorId();
+    // A missing id yields null without a lookup, while authorName still returns the stored name
+    // text.
+    if (id == null)
     {
       return null;
     }
     return workflowManager.getSecurityManager().findUser(id);
+  }
+
+  /**
+   * Returns the stored security member id of the author, or null if the stored id is null or empty.
+   * No user is looked up, so the id can be read even when author finds nobody for it.
+   */
+  public String authorId()
+  {
+    return StringUtils.defaultIfEmpty(getData().getSecurityMemberId(), null);
   }
 
   @Override
